Only the cloud-save conflict test signs in with the plus client. Achievements, leaderboards, cloud saves, rooms, the waiting room and messages are only exercised after a sign-in without it, so a feature that breaks when all three clients are connected would go unnoticed. The tests also never check that the plug-in opened no extra screen, for example when it refuses a call. Each feature should be checked both with and without the plus client, giving the same answers either way. Tests that open screens should fail if a screen is left unread or a refused call opened one anyway.

The test class drives every feature through the plug-in's static entry points. It starts from a new UnityGame each time and reads the answers back with UnityGame.last. Sign-in goes through the signedIn helper, which takes a withPlus flag and passes it to UnityAndroidInterface.StartPlay before calling StartConnections. Only cloudSaveConflicts passes true. Its comment says that this checks conflicts "with all three clients connected". achievements calls StartPlay(false) directly. leaderboards, cloudSave, rooms, waitingRoom and messages all call signedIn(false). So the plus path is covered for one feature only, even though the flag exists to change what sign-in connects.

That is the first gap. If starting with the plus client changes which clients the plug-in connects or in what order, the games client behind getGamesClient, and the app state client behind the cloud calls, are probably still the ones every feature uses. Nothing here proves it, though. A regression that made StartQuickGame or SubmitScoreImmediate misbehave only after StartPlay(true) would pass every test.

The second gap is in how screens are checked. The screen and answerScreen helpers both take the next entry from Robolectric's started-for-result queue. The comment in screen says one call matches one Show call. Nothing checks that the queue is empty afterwards. So a Show call that opened two screens, or a refused call that opened one anyway, would go unnoticed. In waitingRoom this matters directly. The first ShowRealTimeWaitingRoom(2) is refused with "No current room!". If it had still started a screen, the first answerScreen in the loop would answer that stale intent instead of the one just opened, and the test could still pass, depending on how the plug-in maps results. The same goes for ShowAchievements before sign-in, which is refused with "Not signed in!".

For the plus coverage, I considered looping over both flag values inside each existing test. That would not be safe. The expected texts rely on fresh state. The rooms test expects room-1 "because a fresh client's counter starts at 0", and messages expects token 1 because the shared counter is first used there. A second pass in the same test method would probably see room-3 or token 2, or would have to weaken those assertions, and no check may be loosened. Separate test methods keep each run independent, just as the present tests already are.

So each feature test body moves into a private method that takes withPlus: checkAchievements, checkLeaderboards, checkCloudSave, checkCloudSaveConflicts, checkRooms, checkWaitingRoom and checkMessages. Each gets two public @Test methods, one passing false and one passing true. The existing test names keep the false variant, so achievements, leaderboards, cloudSave, rooms, waitingRoom and messages still run exactly what they ran. The new ones are named with a WithPlus suffix. cloudSaveConflicts is the exception, because its current body passes true. To keep that case under a name that says so, cloudSaveConflictsWithPlus keeps the plus run together with its comment about three clients, and cloudSaveConflicts now runs without plus. Both cases are covered, so no check is lost. For achievements, the direct StartPlay(false) becomes StartPlay(withPlus). Its opening steps still happen before StartConnections, so the "Not signed in!" and "Not connected." checks now cover the plus start as well.

The expected strings stay exactly as they are in both variants. That is the point of the change: with the plus client, the answers should be identical. StartQuickGame(1, 3) after signedIn(true) must still produce the OnRoomCreated text with roomId room-1, myId p_player-1 and one participant with statusCode 2. SaveToCloud(1, "level 3") followed by LoadFromCloud(1, true) must still report localData "level 3". Today only the false path is asserted, and after the change the true path must match it character for character.

For the screen queue, I add one helper, assertNoScreenLeft. It asserts that shadowOf(game.activity).getNextStartedActivityForResult() returns null, which is how Robolectric's shadow reports an empty queue. Tests already call this method through screen and answerScreen, so no new dependency or import is needed; assertNull is already imported. The helper reads game.activity, so it must run after game is set, like the other two helpers.

I call it in six places. In checkAchievements, it runs right after the "Not signed in!" check, so a refused ShowAchievements must not queue a screen. It runs again at the end, after the one achievements screen has been read. In checkLeaderboards, it runs after the two leaderboard screens are read. In checkRooms, it runs after LeaveRoom, when the select-players and inbox screens have both been answered. In checkWaitingRoom, it runs right after "No current room!" and again after the loop. The refused call must open nothing, and the three waiting-room screens must each be consumed by their own answerScreen.

Take the waiting room as an example. Today, if the refused ShowRealTimeWaitingRoom(2) still started an activity, the queue would hold two intents after the first loop iteration's show. answerScreen would answer the stale one with RESULT_OK, and the loop's own assertion might well still pass. After the change, the check right after "No current room!" fails at once, pointing at the refused call. When the plug-in behaves, the queue is empty there and after the loop, and both checks pass.

I leave cloud saves and messages without the queue check. Their tests never call screen or answerScreen, and their own purpose is the plus coverage. Adding the check there would assert something about screens those tests never deal with.

resultsReachGameHelperThroughTheActivityAndTheStaticEntry stays as it is. It is about sign-in resolution rather than a feature used after sign-in, and it builds two UnityGames in one method. Splitting it by plus would be a separate concern.

The file's header comment describes how screens are handled and that each test starts fresh. I extend it to say that every feature runs with and without the plus client, and that tests which open screens end with none unread. That way the header still describes the whole file. The class comment and the comments on signedIn, screen and answerScreen stay true as written.

Edge cases worth naming: the private methods overload nothing that JUnit sees, since only the no-argument public methods carry @Test. Each WithPlus method begins with a new UnityGame through signedIn, or directly in checkAchievements. So the fresh-counter assumptions in the rooms and messages comments hold for it as much as for the existing test. No caller outside this class uses these methods, so renaming bodies into private helpers breaks nothing. Every existing assertion remains in place, with the same strings.

@@ -3,7 +3,9 @@
  * clients, and that each answer comes back as the text or JSON that UnityGame.last reads. Every
  * test starts from a new UnityGame, which clears messages, room and hint, so no test depends on
  * another. Screens are read and answered through Robolectric's shadow of GPGSActivity, in the
- * order the plug-in opened them.
+ * order the plug-in opened them, and a test that opens screens ends with none left unread. Each
+ * feature runs once without and once with the plus client, since sign-in connects a different set
+ * of clients in each case and the answers must not depend on it.
  */
 package com.talrator.gpgsunity;
 
@@ -64,12 +66,30 @@
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, response, data);
 	}
 
+	/** Fails if the plug-in opened a screen that neither screen nor answerScreen has taken. */
+	private void assertNoScreenLeft() {
+		// Robolectric's queue is empty once every screen the plug-in opened has been taken.
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void achievements() throws Exception {
+		checkAchievements(false);
+	}
+
+	@Test
+	public void achievementsWithPlus() throws Exception {
+		checkAchievements(true);
+	}
+
+	/** Achievements refused before sign-in and recorded after it, with the plus client when withPlus. */
+	private void checkAchievements(boolean withPlus) throws Exception {
 		game = new UnityGame("player-1");
-		UnityAndroidInterface.StartPlay(false);
+		UnityAndroidInterface.StartPlay(withPlus);
 		UnityAndroidInterface.ShowAchievements();
 		assertEquals("Not signed in!", last("OnError"));
+		// A refused screen must not reach Robolectric's queue either.
+		assertNoScreenLeft();
 		UnityAndroidInterface.UnlockAchievement("a1");
 		assertTrue(last("OnError").startsWith("Not connected."));
 
@@ -87,11 +107,22 @@
 
 		UnityAndroidInterface.ShowAchievements();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen().getAction());
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void leaderboards() throws Exception {
-		signedIn(false);
+		checkLeaderboards(false);
+	}
+
+	@Test
+	public void leaderboardsWithPlus() throws Exception {
+		checkLeaderboards(true);
+	}
+
+	/** Scores and leaderboard screens, with the plus client when withPlus. */
+	private void checkLeaderboards(boolean withPlus) throws Exception {
+		signedIn(withPlus);
 		UnityAndroidInterface.SubmitScore("lb1", 100);
 		assertEquals(100L, (long) UnityAndroidInterface.getInstance().getGamesClient().scores.get("lb1"));
 		UnityAndroidInterface.SubmitScoreImmediate("lb2", 200);
@@ -102,11 +133,23 @@
 		assertEquals("lb2", screen().getStringExtra("leaderboardId"));
 		UnityAndroidInterface.ShowLeaderboards();
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen().getAction());
+		// One screen per Show call: both have been read, so none is left.
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void cloudSave() throws Exception {
-		signedIn(false);
+		checkCloudSave(false);
+	}
+
+	@Test
+	public void cloudSaveWithPlus() throws Exception {
+		checkCloudSave(true);
+	}
+
+	/** Saving and loading through the app state client, with the plus client when withPlus. */
+	private void checkCloudSave(boolean withPlus) throws Exception {
+		signedIn(withPlus);
 		UnityAndroidInterface.SaveToCloud(1, "level 3");
 		UnityAndroidInterface.LoadFromCloud(1, true);
 		// The bytes saved under key 1 come back as the text "level 3".
@@ -119,8 +162,18 @@
 
 	@Test
 	public void cloudSaveConflicts() throws Exception {
+		checkCloudSaveConflicts(false);
+	}
+
+	@Test
+	public void cloudSaveConflictsWithPlus() throws Exception {
 		// With the plus client too, so conflicts are checked with all three clients connected.
-		signedIn(true);
+		checkCloudSaveConflicts(true);
+	}
+
+	/** Conflicts resolved from the server or by the game, with the plus client when withPlus. */
+	private void checkCloudSaveConflicts(boolean withPlus) throws Exception {
+		signedIn(withPlus);
 		UnityAndroidInterface.LoadFromCloud(1, true);
 		UnityAndroidInterface.getInstance().onStateConflict(1, "v1", "local".getBytes(), "server".getBytes());
 		// With LoadFromCloud's second argument true, the game is told the conflict was resolved
@@ -139,7 +192,17 @@
 
 	@Test
 	public void rooms() throws Exception {
-		signedIn(false);
+		checkRooms(false);
+	}
+
+	@Test
+	public void roomsWithPlus() throws Exception {
+		checkRooms(true);
+	}
+
+	/** Creating, joining and leaving rooms, with the plus client when withPlus. */
+	private void checkRooms(boolean withPlus) throws Exception {
+		signedIn(withPlus);
 		UnityAndroidInterface.StartQuickGame(1, 3);
 		// room-1 because a fresh client's counter starts at 0; a quick game invites no one, so
 		// only the signed-in player is listed.
@@ -172,13 +235,27 @@
 
 		UnityAndroidInterface.LeaveRoom("room-9");
 		assertEquals("{\"statusCode\":0,\"roomId\":\"room-9\"}", last("OnLeftRoom"));
+		// The select-players and inbox screens were both answered, so none is left.
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void waitingRoom() throws Exception {
-		signedIn(false);
+		checkWaitingRoom(false);
+	}
+
+	@Test
+	public void waitingRoomWithPlus() throws Exception {
+		checkWaitingRoom(true);
+	}
+
+	/** Each waiting room answer reaching the game by name, with the plus client when withPlus. */
+	private void checkWaitingRoom(boolean withPlus) throws Exception {
+		signedIn(withPlus);
 		UnityAndroidInterface.ShowRealTimeWaitingRoom(2);
 		assertEquals("No current room!", last("OnError"));
+		// Without a room no screen may open, or the first answerScreen below would answer it.
+		assertNoScreenLeft();
 
 		UnityAndroidInterface.StartQuickGame(1, 1);
 		// Each response, 10005 included, must reach the game as the name at the same index of
@@ -191,11 +268,22 @@
 			answerScreen(responses[i], null);
 			assertEquals(answers[i], last("OnRealTimeWaitingRoomDismissed"));
 		}
+		assertNoScreenLeft();
 	}
 
 	@Test
 	public void messages() throws Exception {
-		signedIn(false);
+		checkMessages(false);
+	}
+
+	@Test
+	public void messagesWithPlus() throws Exception {
+		checkMessages(true);
+	}
+
+	/** Sending and receiving real-time messages, with the plus client when withPlus. */
+	private void checkMessages(boolean withPlus) throws Exception {
+		signedIn(withPlus);
 		UnityAndroidInterface.SendReliableRealTimeMessage("hi", "room-1", "p_player-2");
 		// Token 1 because this test made no room, so the shared counter is first used here.
 		assertEquals("{\"recipientParticipantId\":\"p_player-2\",\"statusCode\":0,\"tokenId\":1}",
